Once the player's controls are on screen during playback, they stay over the picture until something explicitly hides them. A viewer who only wants to glance at the time or nudge the seek bar has to dismiss the bars and play button by hand. Let a host screen choose how long the controls may stay up while a video plays, after which they go away by themselves. They must not vanish under a finger dragging the seek bar, nor while the video is paused, finished or failed. Hosts that ask for nothing keep today's behaviour.

The controls have a single on/off idea, showOperation, which starts as true, and a pair of methods that act on it. show() makes the bottom bar and btnPlay visible and starts an entry animation, and there it ends. Nothing in it looks ahead to the moment when the controls should leave again, so they remain until some other code calls hide(). That is the gap: during playback the overlay covers part of the picture for as long as the viewer does nothing.

What I want is a delay in milliseconds that a host can set, with zero meaning that the controls never leave by themselves. Zero has to be the default. This view is used both in list items and on a fullscreen page, and those screens have not asked for bars that disappear. With the default, the scheduling helper clears any pending task and posts nothing, so an existing host sees the same controls for the same length of time.

For the timer I prefer the view's own postDelayed and removeCallbacks. The file already has a scheduler for the seek bar ticker, and I could count seconds there, but onPrepared restarts that ticker and it runs off the UI thread, so counting in it would mix two concerns and need another hop back. A runnable posted on the view already runs on the UI thread, where hide() has to run, and it can be cancelled by reference. One runnable held in a field is enough, since only one countdown should ever be pending.

The natural place to begin the countdown is the end of show(), because every way of bringing the controls up through that method then gets it. The natural place to cancel is the top of hide(), so that controls dismissed early do not leave a stale countdown that cuts short their next appearance. The helper also removes the pending task before posting, which makes a repeated call restart the full period and never stack a second one.

show() alone does not cover the start of playback. The controls begin as shown, and the found fragment calls play() without an argument, which probably leaves whatever is on screen as it was. The countdown therefore also starts in onPrepared, after the ticker is restarted. This helps a slow load too: if the controls come up while the video is still preparing and the countdown runs out before playback begins, that run does nothing, and onPrepared starts a fresh one.

When the task runs it checks two things. It requires showOperation, because a host may have hidden the bottom controls itself; the found adapter calls hideBottom(), which probably clears that flag, and then there is nothing for the task to do. It also requires isPlaying(), so a paused, finished or failed video keeps its play button within reach. Checking at the moment of firing is simpler than cancelling from every pause and error path. When both hold, the task clears showOperation before calling hide(), so that the flag agrees with the screen and the next tap should bring the controls back at once.

Dragging needs its own care. At present onStartTrackingTouch is empty and onStopTrackingTouch only seeks to the bar's progress. With a bare timer, a long drag would see the bar slide away before the finger lifts. Removing the task when the drag starts and scheduling it again after the seek gives the viewer the full period from release. One narrow case remains: a drag already under way when onPrepared arrives gets a countdown in the middle of the drag. I accept that, since the bar has little to offer before its maximum is set.

Take a delay of 3000 with the video playing. Today, controls shown at time 0 are still there at 3000 and at 60000 if nobody touches them. With the countdown, hide() runs at about 3000 and the bars leave with their 350 ms animation. If the viewer grabs the seek bar at 2500 and lets go at 4500, the first countdown is dropped and the controls leave at about 7500. With a delay of 0, nothing is posted in either case.

Two smaller points follow. Setting the delay should take effect on controls that are already up, so the setter starts the countdown itself, and setting 0 later cancels a pending one through the same helper. onDestory should also drop the pending task together with the ticker, so that a queued message does not hold on to the view after its host is done with it. That fits the existing order there, where periodic work stops before the proxy and the player go.

A test should pin down that the default never hides the controls, that a positive delay hides them only during playback, that a pause before the deadline keeps them up, and that releasing the seek bar restarts the full period. It should also show the controls, hide them early and show them again, to check that the second appearance gets its whole delay.

@@ -53,6 +53,24 @@
 	//是否显示控制器
 	private boolean showOperation = true;
 	/**
+	 * Milliseconds the controls stay up during playback before they hide themselves; 0 means they
+	 * stay until something else hides them.
+	 */
+	private int autoHideDelay = 0;
+	/**
+	 * Playback is checked when the task fires, so a paused, finished or failed video keeps its
+	 * controls.
+	 */
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (showOperation && isPlaying()) {
+				showOperation = false;
+				hide();
+			}
+		}
+	};
+	/**
 	 * Saved playback position in milliseconds; -1 means none. onPrepared consumes it once, seeking
 	 * there and then resetting it to -1.
 	 */
@@ -182,6 +200,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The bar must not slide away under the finger; the countdown restarts on release.
+				removeCallbacks(autoHideTask);
 			}
 
 			@Override
@@ -190,6 +210,7 @@
 				// the value goes straight to seekTo.
 				int as = seekBar.getProgress();
 				mediaPlayer.seekTo(as);
+				scheduleAutoHide();
 			}
 		});
 		ivFullScreen = (ImageView) container.findViewById(R.id.iv_fullscreen);
@@ -288,6 +309,9 @@
 				// Each prepare restarts the ticker, which shuts down any previous one so only one
 				// task runs.
 				refreshSeekBar();
+				// Controls may already be up when playback starts, without a show() call to start
+				// the countdown.
+				scheduleAutoHide();
 
 				if(onPreparedListener != null) onPreparedListener.onPrepared(mediaPlayer);
 			}
@@ -398,6 +422,15 @@
 		else ivFullScreen.setVisibility(GONE);
 	}
 
+	/**
+	 * Sets how many milliseconds the controls stay up while a video plays. 0 or less, the default,
+	 * turns automatic hiding off. Controls that are already up get the new delay from now.
+	 */
+	public void setAutoHideDelay(int autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
+		scheduleAutoHide();
+	}
+
 	public void setDefaultImg(Bitmap loadedImage) {
 		ivDefault.setImageBitmap(loadedImage);
 	}
@@ -499,6 +532,17 @@
 		rlBottomView.setVisibility(View.VISIBLE);
 		btnPlay.setVisibility(View.VISIBLE);
 		rlBottomView.setAnimation(AnimationUtil.showBottom(350));
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Restarts the countdown from the full delay, so at most one hide is ever pending.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideTask);
+		if (autoHideDelay > 0) {
+			postDelayed(autoHideTask, autoHideDelay);
+		}
 	}
 
 	/**
@@ -506,6 +550,8 @@
 	 * animation ends.
 	 */
 	private void hide() {
+		// A countdown left over from this appearance would cut the next one short.
+		removeCallbacks(autoHideTask);
 		btnPlay.setVisibility(View.GONE);
 		if(isTopShow) {
 			rlTopView.startAnimation(AnimationUtil.hideTop(350, new Animation.AnimationListener() {
@@ -665,6 +711,7 @@
 			executorService.shutdownNow();
 			executorService = null;
 		}
+		removeCallbacks(autoHideTask);
 		if (proxy != null) {
 			proxy.shutdown();
 			proxy = null;
